The drag-sort list trusts the position list and drop target it is given, and some inputs break it. A null list passed to the reorder path crashes even though that path checks for null first. A position given twice makes removal report a removal at the wrong row. A position past the end of the list throws while the order is rebuilt. A drop onto a header row slides the rows, including the header, as if the item moved to the top, but then leaves the data order unchanged. Bad input like this should be ignored or brought into range so that the animation and the resulting order agree.

The class has five entry points that take a list of dragged adapter positions and a drop target: animateRemove, animateReorder, animateShift, removeItems and reorderItems. None of them checks these values against the adapter's string list. They index that list, compare positions against the target, and look up rows by position as if every value named a real, distinct entry in the sortable range between the headers and the footers.

The null case is the plainest. animateReorder guards with `positions != null && positions.size() != 0` before it searches for attached rows. When it finds none, it calls animateShift(positions, targetPos) anyway. The first thing animateShift does with the list is `positions.contains(bindPosition)`, which throws on a null list. animateRemove has no null check at all and iterates the list straight away.

Repeated positions hurt removeItems. It collects the strings at each position and then removes each string by value, notifying at `headerCount + pos`, where pos is the result of indexOf. Take one header, items [A, B, C, D] and positions {2, 2}. The collected strings are [B, B]. The first round finds B at index 1, removes it and notifies removal at 2. The second round finds no B, so indexOf gives -1, remove does nothing, and notifyItemRemoved(0) is still sent. The RecyclerView is told that the header row went away while the data is unchanged, and its item count no longer matches the adapter.

Positions past the end of the list hurt reorderItems. With no headers or footers, items [A, B, C], positions {5} and target 0, the header and footer adjustment keeps 5, because the negative check is the only one that drops anything and the footer count is 0. At i == 0 the insertion loop reaches `items.get(removes.get(j))` and throws IndexOutOfBoundsException. removeItems has the same weakness in `items.get(position - adapter.getHeaderCount())`, because its only check is that the index is not negative.

The drop target has a quieter problem. reorderItems subtracts the header count from targetPos and never checks the result. With one header, items [A, B, C, D], dragged {3} (that is C) and target 0, the list target becomes -1. The loop then never meets `i < targetPos` or `i == targetPos`, and the `i > targetPos` branch adds A, B and C before the last-index branch adds D, so the result is the original [A, B, C, D]. animateShift, given the same input, keeps target 0. Every attached row from position 0 up to 2 lands in the else branch, including the header at position 0, and each slides down by C's content height. The user sees C move to the top and the header shift down, and then the rebind puts everything back. A target past the end of the list is less visible but still wrong for footers: animateShift compares every row with `pos < targetPos`, so a footer row below a far target can be slid up along with the items.

I want one rule that every entry point shares. A dragged position counts only if it names an entry of the list, meaning it lies from the header count up to header count plus list size minus one. Null entries and repeats are dropped, order is otherwise kept, and a null list becomes empty. A drop target is clamped to the range from the header count to header count plus list size. The top of that range is the "end of list" target that reorderItems already documents as valid. Keeping the given order matters because reorderItems places the dragged entries "in the order given". Keeping the first occurrence of a repeat is the natural reading of that.

There are other ways to do this, and the code itself suggests them. One is to widen the existing `position - adapter.getHeaderCount() >= 0` check in removeItems and the footer and negative checks in reorderItems. That leaves the three animate methods unprotected, and they are the ones that slide rows and call into the controller. It would also let the animation and the data step disagree about which positions count. Another is to validate only in the animate methods. Both data methods are public, though, and they are reached directly when nothing needs to move. So I apply the same check at the top of all five. Doing it twice along the animate-then-data path is harmless, because cleaning an already clean list or clamping an in-range target changes nothing.

The animate methods capture `positions` and `targetPos` in anonymous listeners, so those names have to stay final. I rename the incoming parameters and declare final locals under the old names, holding the cleaned values. The rest of each body, including the listeners, then reads the checked values without being touched. Parameter names are not part of a Java method's contract, so callers compile unchanged. removeItems and reorderItems capture nothing, and reorderItems already reassigns targetPos, so there I simply reassign the parameters. animateRemove gets only the position check, because the target it passes on is ignored by removeItems when it removes. In animateReorder the `positions != null` test becomes redundant, and I reduce it to the size check.

The two checks read the header count and the list from dragAdapter, as animateShift and reorderItems already do. Those two methods already assume a DragSortAdapter has been set. removeItems reads the same adapter through getAdapter(), which is probably the same object whenever this class is used as intended.

Here is what the clamp does to the header example. The target 0 becomes 1, and reorderItems then works with list target 0. The loop puts C at index 0 before A, then adds B and D, which gives [C, A, B, D]. That now matches what animateShift shows. With the clamped target 1, the header at position 0 falls in the `pos < targetPos` branch. No dragged position lies below it, so its shift is 0 and it stays put, while rows 1 and 2 slide down. In the other examples, {2, 2} becomes {2}, so B is removed and a single removal at 2 is notified. {5} on a three-item list becomes empty, so the shift finds nothing to move, the drag ends, and the order stays as it was instead of throwing.

Empty lists after cleaning already behave sensibly, so I add no special path for them. removeItems with nothing to remove still clears the state map and posts the end of the drag. animateShift with no dragged positions computes no shifts, ends the drag and calls reorderItems, which rebuilds the same order. animateRemove with no attached rows goes straight to removeItems.

In reorderItems, the footer adjustment and the negative check become safeguards that should no longer fire, assuming the adapter's item count is headers plus list plus footers, which is probably the case. I keep them and rewrite their comment so it no longer reads as the main filtering step. The anchor comment in animateShift explains targetPos 0. A target can now be 0 only when there are no headers, so I reword it to say so. I also extend the doc comments of each entry point and the class header with the new rule.

Tests should pin down four things. With one header, a drop target of 0 yields [C, A, B, D] for dragged {3} on [A, B, C, D]. Positions {2, 2} remove exactly one entry and notify exactly one removal at 2. Out-of-range positions and a null list leave the data untouched without throwing, through both animateReorder and reorderItems. A target beyond the end gives the same order as a target equal to header count plus list size.

@@ -6,6 +6,11 @@
  * rows with translationY and reorder the data when the slide ends or is cancelled. animateRemove
  * fades rows and then removes them. The controller is created in onAttachedToWindow, so before
  * attachment the touch and release hooks skip it.
+ *
+ * Every entry point that takes dragged positions first limits them to entries of the adapter's
+ * list: null lists, null entries, repeats and positions in the headers, the footers or past the end
+ * are ignored. Drop targets are moved into the range from the first entry to the end of the list,
+ * so the slide and the resulting order always agree.
  */
 package com.vivo.browser.widget.dragsort;
 
@@ -190,9 +195,11 @@
      * Fades the attached views whose adapter_pos_key tag matches a position, from their current
      * alpha down to 0. For example, a start alpha of 0.8 at fraction 0.5 gives 0.4. Items are
      * removed once, on end or cancel. If none of the positions is attached, removal happens at
-     * once.
-     */
-    public void animateRemove(final List<Integer> positions, final int targetPos) {
+     * once. Positions that name no entry of the list, repeats and a null list are dropped first,
+     * so nothing is faded or removed for them.
+     */
+    public void animateRemove(final List<Integer> requestedPositions, final int targetPos) {
+        final List<Integer> positions = validPositions(requestedPositions);
         final List<View> views = new ArrayList<>();
         for (Integer item : positions) {
             View view = null;
@@ -259,12 +266,15 @@
     /**
      * Fades the attached rows at the dragged positions while animateShift slides the others. If
      * none of them is attached, or animateShift finds nothing to move and reorders at once, no
-     * fade runs.
-     */
-    public void animateReorder(final List<Integer> positions, final int targetPos) {
+     * fade runs. The positions and the drop target are checked the same way as in animateShift.
+     */
+    public void animateReorder(final List<Integer> requestedPositions, final int requestedTarget) {
+        final List<Integer> positions = validPositions(requestedPositions);
+        final int targetPos = clampTargetPos(requestedTarget);
         final List<View> views = new ArrayList<>();
 
-        if (positions != null && positions.size() != 0) {
+        // The checked list is never null, only possibly empty.
+        if (positions.size() != 0) {
             for (Integer item : positions) {
                 View view = null;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -326,15 +336,20 @@
      * Slides each attached row by the combined content height of the dragged rows that will pass
      * it, then reorders the data when the slide finishes. Returns true when an animation started.
      * Returns false when nothing had to move, in which case the drag is ended and the data
-     * reordered at once.
-     */
-    public final boolean animateShift(final List<Integer> positions, final int targetPos) {
+     * reordered at once. A null list, null entries, repeats and positions outside the list are
+     * dropped, and a target inside the headers or past the end of the list is moved to the first
+     * entry or to the end, so header and footer rows never slide and the slide matches the
+     * reorder that follows.
+     */
+    public final boolean animateShift(final List<Integer> requestedPositions, final int requestedTarget) {
+        final List<Integer> positions = validPositions(requestedPositions);
+        final int targetPos = clampTargetPos(requestedTarget);
         final Map<Integer, List<View>> shifts = new HashMap<>();
         final int childCount = getChildCount();
         // Finds the anchor row: the nearest position above targetPos that is not being dragged,
         // never inside the headers. With targetPos 5, dragged {3, 4} and one header, it steps 4,
-        // 3, 2 and stops at 2. With targetPos 0 it stays 0 unless 0 is dragged, then is raised to
-        // at least the header count.
+        // 3, 2 and stops at 2. The target is never below the header count here, so targetPos 0
+        // only occurs without headers; it stays 0 unless 0 is dragged, then is raised back to 0.
         int bindPosition = targetPos;
         if (bindPosition >= 1)
             bindPosition--;
@@ -500,13 +515,56 @@
     }
 
     /**
+     * Returns the positions that name an entry of the adapter's list, in the order given. Null
+     * entries, repeats and positions in the headers, the footers or past the end are left out, and
+     * a null list gives an empty one. With one header and [A, B, C], {3, 1, 3, 0, 7} gives {3, 1}.
+     */
+    private List<Integer> validPositions(@Nullable List<Integer> positions) {
+        final List<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        final int first = dragAdapter.getHeaderCount();
+        final int last = first + dragAdapter.getItems().size() - 1;
+        for (Integer position : positions) {
+            if (position == null || position < first || position > last) {
+                continue;
+            }
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits a drop target to the sortable range: from the first entry after the headers up to one
+     * past the last entry, which means the end of the list. With one header and [A, B, C], 0 gives
+     * 1 and 6 gives 4.
+     */
+    private int clampTargetPos(int targetPos) {
+        final int first = dragAdapter.getHeaderCount();
+        final int end = first + dragAdapter.getItems().size();
+        if (targetPos < first) {
+            return first;
+        }
+        if (targetPos > end) {
+            return end;
+        }
+        return targetPos;
+    }
+
+    /**
      * Maps each adapter position to a list index by subtracting the header count, and drops
-     * positions inside the header. Entries are collected first and then removed by value, so
+     * positions inside the header. Positions past the end of the list are dropped as well, and a
+     * position given more than once counts once, so each entry is removed and notified only once.
+     * Entries are collected first and then removed by value, so
      * earlier removals cannot change what later indices point to. With one header, positions {1,
      * 3} on [A, B, C, D] remove A, notified at 1, then C, now at index 1 and notified at 2. With
      * equal strings, the first equal entry is the one removed.
      */
     public final void removeItems(List<Integer> positions, int targetPos) {
+        positions = validPositions(positions);
         DragSortAdapter adapter = (DragSortAdapter) getAdapter();
         List<String> items = adapter.getItems();
         List<String> removeItems = new ArrayList<>();
@@ -542,14 +600,20 @@
 
     /**
      * Rebuilds the list so the dragged entries, in the order given, sit just before the entry at
-     * targetPos, or at the end when targetPos equals the list size.
+     * targetPos, or at the end when targetPos equals the list size. Positions are first limited to
+     * entries of the list, without repeats, and a target inside the headers or past the end is
+     * moved to the first entry or to the end, so a drop on a header row moves the entries to the
+     * top instead of leaving the order unchanged.
      */
     public final void reorderItems(List<Integer> positions, int targetPos) {
+        positions = validPositions(positions);
+        targetPos = clampTargetPos(targetPos);
         List<Integer> removes = new ArrayList<>(positions);
         dragAdapter.setStateMap((Map) null);
-        // Indices are shifted down by the header count. A result at or past itemCount minus
-        // footerCount is lowered by the footer count as well, and negative results, which fall in
-        // the header, are dropped.
+        // Indices are shifted down by the header count, which puts the target between 0 and the
+        // list size. The positions already name list entries, so the checks below are kept only as
+        // a safeguard: a result at or past itemCount minus footerCount is still lowered by the
+        // footer count, and negative results, which fall in the header, are still dropped.
         targetPos -= dragAdapter.getHeaderCount();
         List<Integer> position = new ArrayList<>();
         for (Integer pos : removes) {
